The ads test lets some wrong behaviour through. It never checks that home shows the interstitial only when the intent carries adshow true. It passes if no interstitial existed before the show. It never sends adshow true with ads switched off. It also misses a banner layout holding several ads. Each case should be pinned down so these regressions fail the test.

The show-ads test takes the interstitialAd field, sends home a new intent with adshow true, idles the main looper and asserts that the field now holds a different object. That is the only evidence that the interstitial was shown, closed and loaded again. It has two gaps. First, nothing is checked before the show. If the field were still null when it is read, because loading had not started yet, then any object appearing afterwards would satisfy assertNotSame. The test would pass without a show ever happening. Second, only the adshow true path is exercised. A home that replaced its interstitial on every new intent, with or without the extra, would pass just the same. The comment says adshow true is what makes home show the ad, but nothing enforces that.

I fix this inside the existing test rather than in a new one, because the activity, the finished AdActivity and the loaded interstitial are already set up there. I assert the interstitial is non-null right after it is read. Then I send home two new intents, one with no extra and one with adshow explicitly false. I idle the looper after each and assert the field still holds the same object. Only after that comes the existing adshow true step and its assertNotSame. As an example, take a home that swaps the ad on any new intent. Today the test passes. With the new lines it fails at the first assertSame, when the plain intent has already replaced the object.

The no-ads test stops at asserting the interstitial is null. It never covers what HomeActivity does when YTPlayerActivity sends adshow true while showad is false. That path is a likely crash if home ever touches the field without checking it. I send the same adshow true intent there and idle. Then I assert that the field is still null and that nothing was started, using nextStarted as the test already does. Both should hold when ads are off.

The assertAd helper casts the first child to AdView and checks its unit id and size. If a banner were added twice, for example once in onCreate and again on a later lifecycle call, child 0 would still match and the check would pass. Asserting a child count of exactly 1 first closes that gap. This is safe for both callers, the home BannerView and the dialog's BannerView, since each is expected to hold exactly one ad. A layout with two AdViews passes today and fails with the new check. A correct layout with one child behaves exactly as before.

assertNotNull has to be imported next to the other static JUnit asserts. No existing check is removed or loosened, and the two test names stay as they are. The interstitialAd reflection helper still reads the same private field.

@@ -1,6 +1,7 @@
 package com.pellenex.baseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,15 @@
         idleUntil(adActivity::isFinishing);
 
         Object interstitial = interstitialAd();
+        // It must already exist, or the assertNotSame below would pass without any show.
+        assertNotNull(interstitial);
+        // A new intent without adshow, or with adshow false, must leave the interstitial alone.
+        home.newIntent(new Intent(activity, HomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(interstitial, interstitialAd());
+        home.newIntent(new Intent(activity, HomeActivity.class).putExtra("adshow", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(interstitial, interstitialAd());
         // adshow true is what YTPlayerActivity sends home when it finishes; it makes home show the
         // interstitial.
         home.newIntent(new Intent(activity, HomeActivity.class).putExtra("adshow", true));
@@ -70,12 +80,19 @@
         assertNull(nextStarted());
         // With showad false, no interstitial object is created at all.
         assertNull(interstitialAd());
+        // Asked to show an interstitial with ads off, home must neither crash nor create one.
+        home.newIntent(new Intent(activity, HomeActivity.class).putExtra("adshow", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(interstitialAd());
+        assertNull(nextStarted());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.BannerView)).getChildCount());
     }
 
     private static void assertAd(FrameLayout layout, String adUnitId, AdSize adSize) {
+        // Exactly one ad, so a banner added twice does not slip through.
+        assertEquals(1, layout.getChildCount());
         AdView adView = (AdView) layout.getChildAt(0);
         assertEquals(adUnitId, adView.getAdUnitId());
         assertSame(adSize, adView.getAdSize());
